The rest screen before the next exercise always counts down a fixed 60 seconds. The only choices are to pause, resume or skip the rest entirely. Someone who needs a little more recovery has to pause and then remember to resume by hand. Otherwise the next exercise starts before they are ready.

Long-pressing the seconds counter should add a short block of extra rest. The counter and progress bar should update at once. A running countdown should keep running from the longer time without the usual "continue" announcement. A halted countdown should resume from the extended time later.

Today the rest length comes from the fixed string "60", parsed into duration. The first CountDownTimer starts from duration*1000 and ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes the whole seconds into textView. It sets the bar to millisUntilFinished/(duration*10) and stores timeRemaining. The continuar handler cancels the current timer and builds a replacement from timeRemaining. It also speaks sn_weiter when "voz" is on. No path makes the rest longer. timeRemaining only ever shrinks through ticks.

The smallest change that fits how this screen already works is a long-press on the counter itself. The layout cannot change from this class, and the counter is the element the user is looking at. It is also already held in the textView field, so I attach an OnLongClickListener to it right after it is looked up. The long-press only happens after onCreate returns, so it can rely on the continuar listener being installed later in the same method.

A CountDownTimer cannot be lengthened in place, so a running countdown needs a new timer. The continuar handler already does exactly that: it clears the flags, cancels the old timer and starts a new one from timeRemaining. onStart reuses it through performClick in the same way. I do the same. The handler takes timeRemaining as its starting point, so setting timeRemaining to the extended value before the click is all it needs. The click runs synchronously on the main thread. No tick from the old timer can slip in between and overwrite the value, and the handler cancels the old timer before creating the new one.

Reusing the handler as it stands would say sn_weiter on every extension. That is wrong, because nothing was paused. I add a one-shot quietResume field that the long-press sets just before the click. The handler reads it into a local, clears it at once, and only speaks when it was not set and "voz" is on. Every other caller, including the button itself and the resume in onStart, still announces as before. Clearing the field first thing means one extension can never silence a later normal resume.

I considered pulling the timer construction into a shared method that both the first timer and continuar would call. That would also remove their duplicated onFinish bodies. It is a much larger reshuffle than this feature needs, and it would move working code around for no user-visible gain. Going through the existing handler keeps the change local.

When the countdown is halted, because isPaused is set by pausa, the info screen, share, the help dialog, the exit dialog or back, I do not click anything. I only raise timeRemaining and refresh the display, and continuar later resumes from the longer time. A timer that has not yet run its cancelling tick is safe. That tick sees isPaused and calls cancel() without touching timeRemaining. When isCanceled is set, the user is already leaving through an arrow or the exit dialog. The listener then returns false and changes nothing.

The display needs updating immediately in both branches, and in the halted branch no tick will come to do it. The two tick bodies already repeat the same three statements for the text and the progress. I move those into one small showRemaining method and call it from both ticks and from the long-press. Their existing comments on the 0–100 mapping move with them, or are adjusted to mention that duration may now grow. In each tick, timeRemaining is still stored right after the display update, exactly as today.

The progress scale needs care. The bar value is millisUntilFinished divided by duration*10. If the extended remaining time exceeds the total, the value would pass 100 and the bar would sit full while the time runs down. So when the extended seconds, rounded up, exceed duration, I raise duration to that value. The rounding is (extended + 999) / 1000. The bar then shows the fraction of the now-longer total rest. duration is read only by the divisor after the initial MILLIS is computed, so raising it affects nothing else. onFinish does not use it.

A worked case: the countdown is running with timeRemaining at 30000. Today a long-press does nothing, and the bar reads 30000/600 = 50. With the new lines, the extra block is 20 seconds, so extended is 50000. Fifty seconds do not exceed 60, so duration stays. The counter shows "50", the bar shows 50000/600 = 83, and a new timer starts from 50000 without any speech.

A second case: timeRemaining is 55000. extended becomes 75000, 75 exceeds 60, so duration becomes 75 and the divisor 750. The counter shows "75" and the bar 100, and the next tick near 74900 shows 99. If the same press happened while paused, the counter and bar would show the same values and no timer would start. Pressing continuar would then say sn_weiter and resume from 75000.

One edge remains. If timeRemaining were still 0 because no tick had run yet, a running extension would start a 20-second timer. The helper timer most likely ticks immediately on start, so this should not happen in practice, and the result would still be a sensible rest. Repeated long-presses simply add 20 seconds each. There is no upper cap, which seems acceptable for a deliberate gesture.

A test should pin down several things. A long-press while running raises the displayed seconds by 20, keeps the countdown running and produces no sn_weiter. A long-press while paused changes the display but leaves the timer stopped, and continuar then resumes from the extended value with its announcement. A long-press after isCanceled is ignored. An extension past the original 60 seconds brings the bar back to 100 rather than beyond. The resume from onStart should still announce sn_weiter.

@@ -120,6 +120,15 @@
      * Armed by onStop only when the countdown was running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Seconds added to the rest each time the seconds counter is long-pressed.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
+    /**
+     * Set by the long-press extension just before it reuses the continuar handler, so that
+     * handler restarts the timer without speaking sn_weiter; the handler clears it again.
+     */
+    private boolean quietResume = false;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -226,6 +235,32 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // Long-pressing the seconds counter grants extra rest. A running countdown is rebuilt
+        // through the continuar handler; a halted one only gets the longer timeRemaining, which
+        // continuar resumes from later.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Once the user is leaving the screen there is no rest left to extend.
+                if (isCanceled) {
+                    return false;
+                }
+                long extended = timeRemaining + EXTRA_REST_SECONDS * 1000L;
+                // Grow the total rest when the new remaining time exceeds it, so the progress
+                // still fits its 0-100 scale.
+                int extendedSeconds = (int) ((extended + 999) / 1000);
+                if (extendedSeconds > duration) {
+                    duration = extendedSeconds;
+                }
+                timeRemaining = extended;
+                showRemaining(extended);
+                if (!isPaused) {
+                    quietResume = true;
+                    findViewById(R.id.continuar).performClick();
+                }
+                return true;
+            }
+        });
 
         // Initialize text to speech.
         ttsManager = new TTSManager();
@@ -251,11 +286,7 @@
                 // later, sees the flag and cancels it, and timeRemaining keeps the value from the
                 // last running tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Divides by duration*10 to map the remaining time to a 0-100 scale; with
-                    // duration 60 the divisor is 600, so 60000 ms gives 100 and 45300 ms gives 75.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelar el temporizador si la actividad está pausada o cancelada
@@ -313,7 +344,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)){
+                // A long-press extension restarts the timer silently; every other resume still
+                // announces sn_weiter.
+                boolean announce = !quietResume;
+                quietResume = false;
+                if (announce && sharedPref.getBoolean("voz", true)){
                     String nextActivity = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(nextActivity);
                 }
@@ -334,11 +369,10 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
                             // The divisor still uses the full duration, so the bar continues from
-                            // where it stopped; for example 24000 ms resumes at 24000/600 = 40.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
+                            // where it stopped; for example 24000 ms with duration 60 resumes at
+                            // 24000/600 = 40.
+                            showRemaining(millisUntilFinished);
 
                             // Guardar el tiempo restante en una variable para su uso posterior
                             timeRemaining = millisUntilFinished;
@@ -461,6 +495,17 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining whole seconds and the matching progress. Divides by duration*10 to map
+     * the remaining time to a 0-100 scale; with duration 60 the divisor is 600, so 60000 ms gives
+     * 100 and 45300 ms gives 75. An extended rest may raise duration, and the scale follows it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner(){
 
         AdRequest adRequest = new AdRequest.Builder()
